When a trigger-work or event assertion in these background-work tests fails, the failure is a bare NullPointerException or ClassCastException that says nothing about what went wrong. Failures should instead state what was missing: no event, no shown notification, no kept work, or foreground info that is not a notification.

Today `nextEvent` polls `notifee.sent` for five seconds and returns null on timeout. Its own comment admits the result: callers read fields from the null map and fail. So when Notifee never sends an event, `nextEvent().get("type")` throws a NullPointerException. Nothing in that trace says an event was awaited and never came.

The network test has the same weakness in three spots. `shown("7").extras` dereferences whatever the shadow notification manager returns, which is null if the trigger never displayed. `works.get("7").foregroundInfo.value` assumes the work entry exists. The `(Notification)` cast assumes the info future holds a value. Another test shows a cancelled foreground future holds an `AbstractResultFuture.Cancellation` in `value`, so a ClassCastException is a real way for this to fail.

I want each of these to fail as an assertion with a message. I keep them in the one helper and the one test named above. In `nextEvent` I assert the polled event is non-null before calling `toHashMap`, and I fix the comment that describes the old null return. All callers of `nextEvent` read fields right away, so none of them relied on getting null back. In the network test I bind `shown("7")` to a local and assert it is non-null first. I assert the work entry exists. I check `foregroundInfo instanceof Notification` before casting, with the value in the message, so a Cancellation or a null is named in the failure. I also give `assertFalse(recorded("7"))` a message, since a bare "expected false" says nothing about a leftover work_data record.

No check gets looser. Every original assertion stays, with the same expected values. Example: if Notifee sends nothing, the caller currently dies with a NullPointerException inside the test method. With the change it fails with "Notifee sent no event to JS within five seconds". If work "7" held a Cancellation, the cast currently throws a ClassCastException. With the change the failure reads "Work 7's foreground info is not a notification: " followed by the Cancellation's string form.

@@ -128,10 +128,11 @@
     }
 
     private Map<String, Object> nextEvent() throws InterruptedException {
-        // Waits at most five seconds; a timeout yields a null map, and callers reading fields from
-        // it then fail.
+        // Waits at most five seconds; a timeout fails the test here with a message naming the
+        // wait, rather than as a NullPointerException in the caller.
         WritableNativeMap event = (WritableNativeMap) notifee.sent.poll(5, TimeUnit.SECONDS);
-        return event == null ? null : event.toHashMap();
+        assertNotNull("Notifee sent no event to JS within five seconds", event);
+        return event.toHashMap();
     }
 
     @Test
@@ -151,13 +152,18 @@
         // Bringing the network up and idling lets the pending work run.
         network.setDefaultNetworkActive(true);
         main.idle();
-        assertEquals("Van ready", shown("7").extras.getString(Notification.EXTRA_TITLE));
+        Notification displayed = shown("7");
+        assertNotNull("Trigger 7 was not shown after the network came up", displayed);
+        assertEquals("Van ready", displayed.extras.getString(Notification.EXTRA_TITLE));
         // A one-off trigger (repeat -1) keeps no work_data record after running, unlike the
         // repeating trigger in a later test.
-        assertFalse(recorded("7"));
+        assertFalse("The one-off trigger 7 kept its work_data record", recorded("7"));
         // The foreground info stored for work "7" is the notification Notifee built, carrying the
         // same title.
-        Notification info = (Notification) notifee.notifee.workManager.works.get("7").foregroundInfo.value;
+        assertNotNull("No work was kept for trigger 7", notifee.notifee.workManager.works.get("7"));
+        Object foregroundInfo = notifee.notifee.workManager.works.get("7").foregroundInfo.value;
+        assertTrue("Work 7's foreground info is not a notification: " + foregroundInfo, foregroundInfo instanceof Notification);
+        Notification info = (Notification) foregroundInfo;
         assertEquals("Van ready", info.extras.getString(Notification.EXTRA_TITLE));
         // One event of type 3 arrives, and the short 200 ms poll after it confirms that no second
         // event was sent.
